After a text broadcast is accepted, the input box and the open button are disabled and never come back, so sending a second announcement means leaving the screen and returning. A refused broadcast shows nothing at all.

The screen should follow the broadcast. The button should say whether it is waiting or playing. Input should unlock when playback ends, the connection drops, the screen is hidden, or no playback is reported within 30 seconds. A refusal should show a failure message. With several rooms, isptBroadcast should be true while any of them is playing, not just the last one listed.

The dead end sits in the success branch of BroadcastTextfile. When the SDK accepts the release, the code shows the success toast, then calls setEnabled(false) on txt_context and but_open. The comment above those calls admits that nothing in the activity enables them again. For a screen whose whole job is typing announcements and sending them, one use per visit is a real limit, and nothing tells the user why the button stays grey.

The same method has a second silent spot. If releaseTtsBroadcast returns false, no branch handles it, and the javadoc says as much. The user has confirmed and sees nothing happen. Since I want the screen to reflect what became of a broadcast, the refusal belongs in the same piece of work: a short failure toast, with the input left as it is so the user can try again.

To unlock at the right moment I need to know when playback ends, and the activity already receives that information. broadcastState delivers a list of rooms, each with a "broadcastState" entry, and broadcastPlayerStop arrives as a callback whose body is empty today. So the cause is not a missing signal but signals that nobody connects to the input.

The loop in broadcastState cannot be used as it stands, though. Each entry overwrites isptBroadcast, so the last room wins. For two rooms with states "true" and "false" the field ends as false although the first room is still playing; with the order swapped it ends as true. An unlock built on that value would depend on list order. One playing room has to be enough, so I gather the answer over the whole list and assign the field once. Then both orders give true, and only a list with no playing room gives false.

That changes what a reader of the public isptBroadcast field gets for mixed lists, which is why the task says so openly. Lists where all rooms agree give the same value as before, and a null or empty list still leaves the field alone. I keep that last rule on purpose: an empty update does not say clearly whether playback ended, and I prefer not to guess from it.

The simplest option would be to unlock whenever an update reports no playing room. That is wrong just after a release, because an update describing the rooms before playback starts would unlock the input at once. So I track three steps: idle, released and playing. A report without a playing room only ends the broadcast if a playing report came first. Concretely, after a release the updates [false], [true, false], [false, false] leave the input locked, move it to playing, and then unlock it. Under the present lines the same sequence ends with both views disabled for good.

broadcastPlayerStop I treat as an end without requiring an earlier playing report, because a stop is explicit in a way a false state is not. It may be that the SDK also sends it for a broadcast that did not start here; I would still have to check that. The cost of being wrong is small: the input unlocks a little early, and the announcement itself is not touched.

There must also be a way out when no report comes at all. If the SDK accepts the release but no room ever says it is playing, the three steps alone would bring the old dead end back. A 30 second limit, started at the release and cancelled by the first playing report, covers that case. I post it on dailyHandler, which the background ticker already uses with its 1000 ms delay, so no second handler is needed. Once playback is reported the limit no longer applies, so a long announcement is not cut off from its lock halfway through.

Losing the room connection is another end. After onRoomDisconnected no further states can be expected for this broadcast, so keeping the lock would only strand the user. Unlocking does not open a hole, because ispWebsocket is false by then and the broadcast methods refuse with the existing not-connected message until the room is back. onStop gets the same treatment, since it destroys the SDK: when the user returns, the screen is usable. Playback may in fact still be running on the terminals at that point, which I accept, because the activity has given up its means of knowing.

Threads need some care. The SDK callbacks shown here only set plain fields, and I do not know which thread they run on, so anything that touches views goes through runOnUiThread. The step itself is then read and written only on the UI thread, which avoids locks. BroadcastTextfile already shows toasts and changes views directly, so it must be running there too. This also helps with ordering: a state that arrives on another thread while the release call is still in progress is handled only after the release has been recorded.

For the button I use its own label rather than a new view, because the layout is a separate file and does not have to change. The label is remembered when a broadcast begins from idle and put back when it ends. Remembering it only from idle matters: if a second release were to come through while one is being followed, saving the label again would store the waiting text and the button would never get its normal wording back. I leave the typed text in place, so a repeated announcement needs no retyping.

Ending must be safe to call more than once, since a stop callback, a false state and a disconnect can arrive close together. The end routine therefore returns at once when the step is idle. It also removes the pending 30 second callback, so a limit left over from a finished broadcast cannot unlock the next one. Because onStop runs this routine as well, no such callback outlives the visible screen.

One limit remains. The room list says that something is playing, not that it is this text. If another broadcast is already running in a listed room at the moment of release, its end could be taken for ours. Matching the report to the release would need an identifier that these lines do not use, so I leave that alone; the result is again an early unlock.

A test should pin the sequence above step by step: both views disabled and the waiting label after an accepted release, still disabled after [false], the playing label after [true, false], and both views enabled with the first label after [false, false]. Separate cases should cover a refusal leaving the input enabled, a disconnect and a player stop each unlocking a released broadcast, the 30 second limit doing so when nothing is reported, and isptBroadcast being true for a mixed list in either order.

@@ -67,10 +67,30 @@
      */
     public boolean isBroadcast = false;
     /**
-     * Overwritten by every entry in a broadcastState update, so it reflects the last room in the
-     * reported list.
+     * True when at least one room in the last non-empty broadcastState update is broadcasting.
      */
     public boolean isptBroadcast = false;
+    /**
+     * Steps of one text broadcast: none running, released to the SDK, reported as playing.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RELEASED = 1;
+    private static final int STEP_PLAYING = 2;
+    /**
+     * How long to wait for a first playing report before the input is unlocked anyway.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+    /**
+     * Current step; read and written on the UI thread only.
+     */
+    private int broadcastStep = STEP_IDLE;
+    private CharSequence openButtonText = null;
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTextBroadcast();
+        }
+    };
     /**
      * Read from the "broadcasttag" intent extra in onCreate; only the value 1 takes broadcast
      * settings from the intent bundle.
@@ -99,7 +119,7 @@
     /**
      * Builds an absolute resource address from the HTTP base URL, a slash and resourceUri, so base
      * B and "files/a.txt" give "B/files/a.txt". It hands that address to the SDK as a TTS
-     * broadcast with myApp's settings. Nothing is shown when the SDK returns false.
+     * broadcast with myApp's settings. A toast tells whether the SDK accepted it.
      */
     public void BroadcastTextfile(String resourceUri) {
         if (ispWebsocket == false) {
@@ -118,10 +138,10 @@
                 myApp.getBroadcastVolume(), myApp.getAimAreaList())) {
             Toast.makeText(context, "文本播报成功", Toast.LENGTH_SHORT).show();
 
-            // After a successful release, the input and the open button stay disabled. Nothing in
-            // this activity enables them again.
-            txt_context.setEnabled(false);
-            but_open.setEnabled(false);
+            // The input and the open button stay locked until endTextBroadcast runs.
+            beginTextBroadcast();
+        } else {
+            Toast.makeText(context, "文本播报失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -222,16 +242,24 @@
 
     @Override
     public void broadcastState(List<HashMap<String, String>> broadCastPlayRoom) {
-        // A null or empty list leaves isptBroadcast unchanged. Otherwise each entry overwrites it,
-        // so states [true, false] end as false.
+        // A null or empty list changes nothing. Otherwise one playing room is enough, so states
+        // [true, false] count as playing.
         if (broadCastPlayRoom != null && broadCastPlayRoom.size() > 0) {
+            boolean anyPlaying = false;
             for (HashMap<String, String> roomlist : broadCastPlayRoom) {
                 if ("true".equals(roomlist.get("broadcastState"))) {
-                    isptBroadcast = true;
-                } else {
-                    isptBroadcast = false;
+                    anyPlaying = true;
                 }
             }
+            isptBroadcast = anyPlaying;
+
+            final boolean isPlaying = anyPlaying;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    followTextBroadcast(isPlaying);
+                }
+            });
         }
     }
 
@@ -253,6 +281,8 @@
     @Override
     public void onRoomDisconnected() {
         ispWebsocket = false;
+        // No more playback reports can be expected, so the input must not stay locked.
+        postEndTextBroadcast();
     }
 
     @Override
@@ -262,7 +292,7 @@
 
     @Override
     public void broadcastPlayerStop() {
-
+        postEndTextBroadcast();
     }
 
     // 建立和广播服务器SDK通讯连接
@@ -298,6 +328,8 @@
             serverSignallingSDK = null;
         }
         ispWebsocket = false;
+        // The SDK is gone, so the end of a running broadcast can no longer be reported.
+        endTextBroadcast();
         Log.i(TAG, "onStop");
     }
 
@@ -351,6 +383,59 @@
         }
     }
 
+    // 文本播报已发布，锁定输入
+    private void beginTextBroadcast() {
+        // The label is saved only from idle, so a status text is never taken for the normal one.
+        if (broadcastStep == STEP_IDLE) {
+            openButtonText = but_open.getText();
+        }
+        broadcastStep = STEP_RELEASED;
+
+        txt_context.setEnabled(false);
+        but_open.setEnabled(false);
+        but_open.setText("等待播报...");
+
+        dailyHandler.removeCallbacks(startTimeoutRunnable);
+        dailyHandler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS);
+    }
+
+    // 跟踪播报状态
+    private void followTextBroadcast(boolean isPlaying) {
+        if (isPlaying) {
+            if (broadcastStep == STEP_RELEASED) {
+                broadcastStep = STEP_PLAYING;
+                dailyHandler.removeCallbacks(startTimeoutRunnable);
+                but_open.setText("正在播报...");
+            }
+        } else if (broadcastStep == STEP_PLAYING) {
+            // Before the first playing report, a false state only means playback has not begun.
+            endTextBroadcast();
+        }
+    }
+
+    // 文本播报结束，恢复输入
+    private void endTextBroadcast() {
+        if (broadcastStep == STEP_IDLE) {
+            return;
+        }
+        broadcastStep = STEP_IDLE;
+        dailyHandler.removeCallbacks(startTimeoutRunnable);
+
+        txt_context.setEnabled(true);
+        but_open.setEnabled(true);
+        but_open.setText(openButtonText);
+    }
+
+    // SDK回调中使用，切换到界面线程
+    private void postEndTextBroadcast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endTextBroadcast();
+            }
+        });
+    }
+
     // 后台工作循环
     public Runnable dailyWorkRunnable = new TextBroadcastTicker(this);
 }
